When a voucher code is applied to the cart in the background, one dropped connection or a brief server error loses it for good: the worker swallows the failure and reports success, so the coupon silently never reaches the cart. We want such passing failures tried again a limited number of times. Definite rejections and unusable input should still end the work as they do today. A request that finally gives up must not block or fail the coupon requests queued behind it, and a coupon that already reached the cart on an earlier try should not be sent twice.

The worker makes two network calls, one that fetches the carts and one that puts the coupon code onto a cart. Both are wrapped in a try block whose catch for IOException is empty, so a lost connection only leaves the response variable null. The check that follows, isSuccessful == true, is then false, and the run falls through to success(). WorkManager sees finished work and has no reason to run it again.

An HTTP error takes the same road. If the cart fetch answers 503, cartsResponse is not null but isSuccessful is false, so the result is success() as well. The user loses the automatic coupon because of a server problem that may last only seconds. The header comment even states that a failed step is never retried, so this is how the worker is meant to behave today, and that sentence has to change with the behaviour.

The natural tool is the one WorkManager already offers, Result.retry(). Result is the ListenableWorker type that performWork returns, so nothing new is needed to express it. A retry loop inside performWork would be the alternative, but it would hold a worker thread while sleeping and would be lost if the process died. WorkManager keeps the request and its attempt count across both cases. I assume that ConnectedWorker passes the result of performWork on unchanged, which still has to be checked.

Not every failure deserves another try. No response at all, a 408, a 429 and anything in 500..599 are conditions that can pass on their own. A 400, 404 or 422 on the update means that the server has judged the request, and sending it again would most likely give the same answer. Those still end in success(), as does malformed voucher JSON, because the input data is the same on every attempt. I put the distinction into one function, isTransientFailure, so that both calls follow the same rule.

The retries need a limit. runAttemptCount is 0 on the first run, so with MAX_ATTEMPTS at 4 the runs with counts 0, 1 and 2 may return retry() and the run with count 3 gives up. WorkManager's default backoff is exponential and starts at 30 seconds, which spreads the four attempts over a few minutes, unless WorkRequestBuilder sets another policy. That is long enough to outlast a short outage, and short enough that an old voucher does not turn up on a cart hours later.

Giving up must return success(), although failure() looks like the more honest answer. The enqueuer uses ExistingWorkPolicy.APPEND, which makes each request depend on the one before it. If a request fails, WorkManager fails everything that is chained behind it, so one bad outage would also throw away later vouchers. Returning success() lets the next request run, which is also what happens after a failure today.

APPEND has a second consequence. While a request waits for its next attempt, the requests behind it wait too. I accept that, because it keeps the order: a newer voucher is still applied after the older one and therefore ends up on the cart last. The limit on attempts also bounds this delay. The comment beside the policy should explain both points, since someone could otherwise change the give-up result to failure() without seeing the effect.

Retrying the update raises a question that did not exist before. The server may have stored the coupon while its answer was lost on the way back. The next attempt fetches the carts afresh, and the matching cart then probably already carries the code. Sending it a second time could be refused, for example as already used, and a refusal would skip the bookkeeping for good: the stored active voucher would stay in the preferences and the event would never be tracked.

So on a later attempt I compare the coupon code on the fetched cart with the voucher's code first. If they are equal and not empty, the worker records the coupon straight from that cart and finishes without another PUT. On the first attempt the comparison is skipped, so the first run sends its update exactly as it does now. If the server returns the code in a different spelling, the comparison fails and the worker sends the PUT again, which is no worse than a plain retry.

That gives the bookkeeping two callers, so it moves into recordAppliedCoupon. It keeps the present rules: active_voucher_code is removed and the auto-applied event is tracked only when the cart has a coupon_discount with a non-empty code, and CartCounter.updateCache runs in either case. In the new path it receives a cart from the fetched list instead of one from the update response. Both are CartBackend objects, so updateCache should treat them alike.

Take a voucher with the code SUMMER10 and a connection that drops during the cart fetch. Under the present lines cartsResponse stays null, the isSuccessful check is false and the run returns success(); the code is never sent. Under the new lines isTransientFailure(null) is true and runAttemptCount is 0, so the run returns Result.retry(). If the second run succeeds in both calls, the coupon is applied and recorded. If all four runs lose the connection, the last one returns success().

Now let the first run fetch the carts but lose the answer to the update. Today the worker ends with success(), the event is not tracked and the voucher stays stored, even if the server did apply SUMMER10. With the change the first run returns retry(). In the second run runAttemptCount is 1, and if the cart now carries SUMMER10, the worker clears the stored voucher, tracks the event and refreshes the cache without a second update.

One risk remains. A user may enter a different coupon by hand between two attempts, and the retry would then replace it. The worker already replaces whatever coupon the matching cart has, and the cart alone does not show whether its coupon is older than the voucher. I therefore leave that rule alone and rely on the small number of attempts to keep the window short. Callers are unaffected by all this: VoucherCodeStore and ActivityStateObserver only call CouponCodeEnqueuer.enqueue, whose signature does not change.

Tests should pin down the results by cause and attempt. An IOException and a 503 on either call should give retry() at attempt counts 0 to 2 and success() at 3, while a 404 and malformed JSON should give success() at once. A further case should run with count 1 and a cart that already carries the voucher's code, and check that no update is sent, that the active voucher is removed and that the event is tracked once. The same cart at count 0 should still lead to an update.

@@ -4,7 +4,9 @@
  * one named queue. performWork parses the code back, fetches the carts and picks the single cart
  * whose shipping country matches the voucher's country. It then PUTs the code onto that cart and,
  * when the server echoes a coupon back, clears the stored active voucher and tracks the event.
- * Every path returns success, so a failed step is never retried.
+ * A call that fails for a passing reason (no connection, a busy or failing server) is retried a
+ * limited number of times, and a retry does not send a code that the cart already carries. Every
+ * other path, giving up included, returns success so that the requests queued behind still run.
  */
 package com.soltator.workers
 
@@ -27,13 +29,23 @@
 import androidx.work.ExistingWorkPolicy
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class UpdateCartCouponCodeWorker(context: Context, parameters: WorkerParameters) :
     ConnectedWorker(context, parameters) {
+    private companion object {
+        // Counts the first run as well, so a request is retried at most three times.
+        const val MAX_ATTEMPTS = 4
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
     override fun performWork(): Result {
         var couponCodeToApply: VoucherCode? = null
 
-        // Missing or malformed JSON leaves the coupon null, and the run then does nothing.
+        // Missing or malformed JSON leaves the coupon null, and the run then does nothing. It is
+        // not retried, because the input is the same on every attempt.
         try {
             couponCodeToApply =
                 Gson().fromJson(inputData.getString("voucher_code"), VoucherCode::class.java)
@@ -47,6 +59,10 @@
             try {
                 cartsResponse = api.carts.execute()
             } catch (ignored: IOException) {
+            }
+
+            if (isTransientFailure(cartsResponse)) {
+                return retryOrGiveUp()
             }
 
             if (cartsResponse?.isSuccessful == true) {
@@ -81,6 +97,13 @@
                     }
 
                     if (matchingCart != null) {
+                        // The server may have stored the coupon on an earlier attempt whose
+                        // answer was lost. Only the bookkeeping is then left to do.
+                        if (isAlreadyApplied(matchingCart, couponCodeToApply)) {
+                            recordAppliedCoupon(matchingCart, couponCodeToApply)
+                            return success()
+                        }
+
                         // Sends the new code together with the shipping, ice pack, carrier and
                         // pickup fields copied from the fetched cart.
                         val cartBody = PutCartBody(
@@ -106,37 +129,15 @@
                         } catch (ignored: IOException) {
                         }
 
+                        if (isTransientFailure(updateCartResponse)) {
+                            return retryOrGiveUp()
+                        }
+
                         if (updateCartResponse?.isSuccessful == true) {
                             val updatedCart = updateCartResponse.body() as CartBackend?
 
                             if (updatedCart != null) {
-                                val couponDiscount = updatedCart.coupon_discount
-
-                                if (couponDiscount != null) {
-                                    val couponCode = couponDiscount.code
-
-                                    // The stored active voucher is removed and the auto-applied
-                                    // event is tracked only when the server's cart carries a
-                                    // non-empty coupon code.
-                                    if (!TextUtils.isEmpty(couponCode)) {
-                                        val coreApplication = ServiceLocator.get(applicationContext, PreferencesProvider::class.java)
-                                        val sharedPreferences = coreApplication.sharedPreferences()
-
-                                        val editor = sharedPreferences.edit()
-                                        editor.remove("active_voucher_code").apply()
-
-                                        VoucherCodeStore(sharedPreferences).trackVoucherEvent(
-                                            AnalyticsTracker.AnalyticsEvent.CAMPAIGN_VOUCHER_CODE_COUPON_AUTO_APPLIED_ACTION,
-                                            couponCodeToApply,
-                                            null,
-                                            null
-                                        )
-                                    }
-                                }
-
-                                // Refreshes the cart cache from the server's cart even when no
-                                // coupon was reported.
-                                CartCounter.updateCache(updatedCart)
+                                recordAppliedCoupon(updatedCart, couponCodeToApply)
                             }
                         }
                     }
@@ -145,6 +146,55 @@
         }
 
         return success()
+    }
+
+    // No response at all means that the call threw an IOException.
+    private fun isTransientFailure(response: Response<*>?): Boolean {
+        if (response == null) {
+            return true
+        }
+
+        val statusCode = response.code()
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode in 500..599
+    }
+
+    // Gives up with success, because a failure would also fail every request appended behind.
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else success()
+    }
+
+    private fun isAlreadyApplied(cart: CartBackend, voucherCode: VoucherCode): Boolean {
+        if (runAttemptCount == 0) {
+            return false
+        }
+
+        val couponCode = cart.coupon_discount?.code
+        return !TextUtils.isEmpty(couponCode) && couponCode == voucherCode.voucherCode
+    }
+
+    private fun recordAppliedCoupon(cart: CartBackend, voucherCode: VoucherCode) {
+        // The stored active voucher is removed and the auto-applied event is tracked only when
+        // the server's cart carries a non-empty coupon code.
+        if (!TextUtils.isEmpty(cart.coupon_discount?.code)) {
+            val coreApplication = ServiceLocator.get(applicationContext, PreferencesProvider::class.java)
+            val sharedPreferences = coreApplication.sharedPreferences()
+
+            val editor = sharedPreferences.edit()
+            editor.remove("active_voucher_code").apply()
+
+            VoucherCodeStore(sharedPreferences).trackVoucherEvent(
+                AnalyticsTracker.AnalyticsEvent.CAMPAIGN_VOUCHER_CODE_COUPON_AUTO_APPLIED_ACTION,
+                voucherCode,
+                null,
+                null
+            )
+        }
+
+        // Refreshes the cart cache from the server's cart even when no coupon was reported.
+        CartCounter.updateCache(cart)
     }
 
     object CouponCodeEnqueuer {
@@ -162,7 +212,8 @@
             System.currentTimeMillis()
 
             // APPEND on the unique name set above queues each coupon request behind any pending
-            // one instead of replacing it.
+            // one instead of replacing it. A request that waits for its next attempt holds back
+            // those behind it, and one that ended in failure would fail them all.
             WorkManager.getInstance(coreApplication)
                 .beginUniqueWork(
                     workBuilder.workName,
